When a BasketballFilter is rebuilt from a Parcel, the option lists (teamRoles, strongArms, jobStatuses) and the ranges (heightRange, weightRange, ageRange) accept any pair, whatever its two halves contain. A pair with the wrong contents therefore produces a filter that looks valid and fails only later, in code unrelated to parcelling, or silently matches nothing. Such a parcel should be rejected while the filter is being read, at the field that is wrong. Well-formed parcels must give the same filters as today, including null ranges, and the parcel layout must not change.

createFromParcel restores six fields through readSerializable. The three option lists read a count and then cast each element to a type such as Pair<BasketballTeamRole, Boolean>, and the three ranges cast one value to Pair<Int, Int>?. These casts look strict, but on the JVM the type arguments of Pair are erased. The only thing checked at run time is that the object is a Pair, so the casts confirm nothing about first or second.

This matters because all six fields have the same runtime shape. strongArms sits directly between weightRange and ageRange, and every one of them carries Pair objects. The Creator relies on reading in writer order, and if that order is ever broken around these fields, the casts are the natural place for the mistake to show. Today they let it through. The reader and writer are probably in step at the moment, so this is a latent fault rather than one that every user meets, but the reader's promise of typed pairs is still not kept.

Take a range first. Suppose the slot for ageRange holds Pair("18", 30). Under the present lines the cast to Pair<Int, Int>? succeeds, and createFromParcel returns a filter whose ageRange has a String as its first half. A ClassCastException appears only when some code uses that half as an Int. With the new lines, readRange casts first to Int, and the same exception is thrown inside createFromParcel, with a stack trace that leads to the ageRange argument. For Pair(18, 30) both versions give a pair equal to (18, 30), and for a null range both give null.

The lists behave the same way. If the count for teamRoles is 1 and the element is Pair(5, true), the present code returns a list of size 1 whose only role is an Integer. Comparing that role with a real BasketballTeamRole through equals does not throw. It is simply false, so the option would quietly never match. With the new lines, readOptions<BasketballTeamRole>() throws on the first half, before a filter exists.

The check needs the element type at run time, so readOptions is an inline function with a reified type parameter. That makes the cast to T a real one, and one function serves all three lists. An ordinary generic helper would compile but would repeat the erased cast that causes the problem. The ranges need no type parameter, because both halves are always Int, so readRange is a plain function. Both helpers first cast to Pair<*, *>, which claims only what the JVM can verify.

Another way would be to stop serializing Pair and to write names and ints separately. That would also give typed reads, but it changes the layout and needs matching work in the writer, while the fault lies entirely in how the reader interprets what it receives. I also don't want to skip bad elements or substitute null. A search with a missing role or range is a different search, and nobody would learn that the filter had been damaged. Throwing fits the outer cast, which already throws for a value that is not a Pair.

Nulls need some care. A null range is legitimate, so readRange returns null before it looks at the halves. A null list element is not, and the cast to a non-null Pair rejects it as the present one does. A pair with a null half passes today and is now refused, which is right because neither declared type allows null. The order of reads must also hold: readOptions consumes the count and then exactly that many serializable values, readRange consumes one value, and the arguments of BasketballFilter keep their sequence.

BasketballFiltersFragment builds a BasketballFilter from an existing filter and receives one as a non-null argument, and neither use has to change. A test should round-trip a filter with all lists and ranges filled, then one with empty lists and null ranges, and expect equality. It should also hand-write parcels with a wrong first half and a wrong second half for a list and for a range, and expect createFromParcel itself to throw.

@@ -253,6 +253,10 @@
      * Rebuilds a filter by reading in writer order. In each "if (readInt() == 0) null else
      * readInt()", the first readInt consumes the marker and the second consumes the value only
      * when the marker was nonzero.
+     *
+     * Serialized pairs go through readOptions and readRange, which check both halves of each pair.
+     * A direct cast to Pair<X, Y> would check only that the value is a Pair, because its type
+     * arguments are erased.
      */
     class Creator : Parcelable.Creator<BasketballFilter> {
         override fun createFromParcel(parcel: Parcel): BasketballFilter {
@@ -266,22 +270,22 @@
                     country = if (readInt() == 0) null else Country.CREATOR.createFromParcel(this),
                     city = if (readInt() == 0) null else City.CREATOR.createFromParcel(this),
                     league = if (readInt() == 0) null else League.CREATOR.createFromParcel(this),
-                    teamRoles = List(readInt()) { readSerializable() as Pair<BasketballTeamRole, Boolean> },
+                    teamRoles = readOptions<BasketballTeamRole>(),
                     matchesPlayed = if (readInt() == 0) null else readInt(),
                     points = if (readInt() == 0) null else readInt(),
                     minutesOnField = if (readInt() == 0) null else readInt(),
                     passes = if (readInt() == 0) null else readInt(),
                     rebounds = if (readInt() == 0) null else readInt(),
                     steals = if (readInt() == 0) null else readInt(),
-                    heightRange = readSerializable() as Pair<Int, Int>?,
-                    weightRange = readSerializable() as Pair<Int, Int>?,
-                    strongArms = List(readInt()) { readSerializable() as Pair<StrongArm, Boolean> },
-                    ageRange = readSerializable() as Pair<Int, Int>?,
+                    heightRange = readRange(),
+                    weightRange = readRange(),
+                    strongArms = readOptions<StrongArm>(),
+                    ageRange = readRange(),
                     wage = if (readInt() == 0) null else readInt(),
                     gender = if (readInt() == 0) null else Gender.valueOf(readString()!!),
                     yearsOfExperience = if (readInt() == 0) null else readInt(),
                     includeAmateurs = readInt() != 0,
-                    jobStatuses = List(readInt()) { readSerializable() as Pair<JobStatus, Boolean> },
+                    jobStatuses = readOptions<JobStatus>(),
                 )
             }
         }
@@ -293,6 +297,26 @@
         override fun newArray(size: Int): Array<BasketballFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count followed by that many serialized pairs. T is reified so that the cast of
+         * the option is checked here, and a pair of the wrong kind fails during the read.
+         */
+        private inline fun <reified T : Any> Parcel.readOptions(): List<Pair<T, Boolean>> {
+            return List(readInt()) {
+                val pair = readSerializable() as Pair<*, *>
+                Pair(pair.first as T, pair.second as Boolean)
+            }
+        }
+
+        /**
+         * Reads one serialized range. A null range stays null, and any other value must be a pair
+         * of two ints.
+         */
+        private fun Parcel.readRange(): Pair<Int, Int>? {
+            val pair = readSerializable() as Pair<*, *>? ?: return null
+            return Pair(pair.first as Int, pair.second as Int)
+        }
     }
 
     companion object {
